On the channel management page, going back while edit mode is on leaves the page straight away, so a user who has only started editing has no way to undo a mistaken delete, add or reorder and stay there. Going back during editing, by the top bar arrow or the system back press, should instead end edit mode and restore channels as they were when editing began; going back again leaves the page. Forced editing under AppConfig.enabled still consumes back, and going back during a save still leaves. Dragging must work if editing restarts immediately.

Edit mode on this page has only one proper way out at present. The header comment says it starts from the edit button or a long press and ends through saveChannels, and the observer that receives the answer then resets the label, the hint and both adapters. Nothing offers the opposite choice, which is to give up the changes and carry on with the page as it was.

Both back actions ignore edit mode. onLeftPartClick calls pop() unconditionally, and onBackPressedSupport consumes the press only when AppConfig.enabled is set, then defers to the superclass. A user who deletes the wrong channel can therefore rebuild the list by hand, save something unwanted, or leave the page. Rebuilding by hand is awkward, because a re-added channel probably lands at the end of the own list instead of in its old place.

I want the first back action in edit mode to act as an undo. It needs a record of the state when editing began. The editMode setter is the right place to take it, since every path that turns the mode on must assign that property. Capturing the state separately in the button handler and in each long-press handler would spread the same duty over several places, and a later entry point could easily forget it. The setter captures only when the value goes from false to true, so a repeated true cannot overwrite the starting state, and it drops the record on any assignment of false.

The record has to cover more than the own list. Deleting moves a channel to the cancelled list and to the second grid, and adding moves it the other way, while tag ids are collected for reporting. EditSnapshot therefore copies the three channel lists, the merged list behind the second grid, both tag id sets and channelChanged. I copy the merged list along with the others instead of recomputing it from the other and cancelled lists, although its order still matches a plain concatenation even once something has been deleted in an earlier edit.

Restoring refills the existing collections and does not assign new ones. The adapters are probably bound to those very instances, so a new list would leave the grids showing the old one. There is a second reason in the save observer: it hands myChannels itself to CityState.locationState. After one successful save, the shared state may hold the same list that the next edit changes, and refilling in place brings that list back as well.

Take an own list of A, B, C, an other list of D and an empty cancelled list. The user enters edit mode and deletes B, so the own list is A, C and B sits in the cancelled list. Under the present lines the system back press reaches super.onBackPressedSupport() and the page probably closes. Under the new lines cancelEdit() refills the own list with A, B, C, empties the cancelled list, returns the second grid to D, puts the tag sets back and returns true. The page stays open outside edit mode, and the next back press finds no snapshot and goes to the superclass as it does today.

The tag ids and channelChanged are restored to their captured values and not simply cleared. If a channel was added outside edit mode and that save failed, its id can still be waiting in addedTagIds when editing starts. Suppose the set holds 12 at that moment and the user then adds a channel with id 15. Going back must leave 12 in the set and drop only 15, since the channel behind 12 is still in the own list. Clearing the set would lose the report for a change that is still there.

A save in flight needs care. saveChannels passes the lists to the view model, and the success observer later publishes whatever the lists hold at that time. If back restored them between those two moments, the page would publish the old lists although the edited ones had been sent. So savePending is set at the start of saveChannels and cleared by both the success and the error observer, and cancelEdit() returns false while it is set. Going back then leaves the page exactly as now. I prefer that to swallowing the press, which could trap the user behind a slow request. After an error the snapshot is still there, so the user can retry or undo.

Leaving edit mode after an undo needs the same steps as leaving it after a save, so I move them into leaveEditMode() and call it from both places. The order of the steps is unchanged for the save path, and the observer's later work on CityState follows them as before. The undo path does none of that publishing, because nothing has been saved.

One detail of those steps does change. Dragging is switched off 200 ms after edit mode ends, and the present code always writes false at that point. With an instant undo, a user can tap back and then the edit button within 200 ms, and the late callback would disable dragging in the new edit session. Writing the current editMode value avoids this. It still gives false whenever the user has not returned to editing.

The forced mode keeps its behaviour, because the AppConfig.enabled check in onBackPressedSupport runs before the new one. A host that passes onEditModeChanged receives false after an undo as well as after a save. That is what it needs in order to refresh its own controls, but it is worth checking that no host treats false as proof of a save. Another class refers to the Companion object, which I leave alone.

Tests should pin down the order of all four lists after a delete, an add and a reorder followed by back, for both the arrow and the system press. They should also check that the second press leaves, that back with AppConfig.enabled is consumed without restoring anything, that back during a pending save restores nothing, and that back after a failed save does restore. A last case should assert that a tag id already present when editing started survives the undo while later ids do not.

@@ -3,8 +3,9 @@
  * and the other and cancelled channels are merged into a second grid. Deleting moves a channel
  * from the own list to the cancelled list and the second grid, and tapping a second-grid item
  * moves it into the own list, while the added and removed tag ids are collected. Edit mode starts
- * from the edit button or a long press and ends through saveChannels, which hands the three lists
- * to HomeViewModel. The isLoading observer then resets edit state, publishes the lists and sends
+ * from the edit button or a long press. Going back ends it and restores the lists it started with,
+ * while saveChannels hands the three lists to HomeViewModel. The isLoading observer then resets
+ * edit state, publishes the lists and sends
  * results outward, so initData must run before any save.
  */
 package app.channel.header
@@ -78,8 +79,22 @@
      * once per batch of changes.
      */
     var channelChanged: Boolean = false //是否调整过频道
+    /**
+     * State at the start of edit mode, kept until edit mode ends.
+     */
+    private var editSnapshot: EditSnapshot? = null
+    /**
+     * True from saveChannels until the view model answers. The lists must not be restored
+     * meanwhile, because a successful answer publishes whatever they hold.
+     */
+    private var savePending = false
     var editMode: Boolean = false
     private set(value) {
+        if (!value) {
+            editSnapshot = null
+        } else if (!field) {
+            editSnapshot = EditSnapshot()
+        }
         field = value
         onEditModeChanged?.invoke(value)
     }
@@ -155,17 +170,8 @@
             reportEvent("kindlist", "finishclick", *params)
             addedTagIds.clear()
             removedTagIds.clear()
-            tv_edit.setText(R.string.channel_option_edit)
-            hint_drag.text = ResourceUtils.getString(R.string.channel_option_click_to_category)
-            editMode = false
-            mineAdapter.editMode = false
-            // Drag is switched off after 200 ms rather than at once, matching the delayed
-            // switch-off used when the view is first set up.
-            requireView().postDelayed({
-                mineAdapter.draggableModule.isDragEnabled = false
-            }, 200)
-            mineAdapter.notifyDataSetChanged()
-            otherAdapter.notifyDataSetChanged()
+            savePending = false
+            leaveEditMode()
             // Pushes the edited lists to the shared location state only when one exists.
             CityState.locationState?.let {
                 it.setMyChannels(myChannels)
@@ -194,6 +200,7 @@
         // On error a toast is shown while edit mode and the collected ids are kept, so Complete
         // can be pressed again.
         homeViewModel.errorLiveData.observe(this) {
+            savePending = false
             AppUtils2.showToast(it)
             if (AppConfig.enabled) {
                 AppConfig.enabled = false
@@ -206,7 +213,9 @@
         top_bar.setOnTopbarClickListener(object :
             PartClickListener {
             override fun onLeftPartClick() {
-                pop()
+                if (!cancelEdit()) {
+                    pop()
+                }
             }
         })
         with(include_tips) {
@@ -503,7 +512,68 @@
         if (AppConfig.enabled) {
             return true
         }
+        // The first back press in edit mode only undoes the edits; the next one leaves the page.
+        if (cancelEdit()) {
+            return true
+        }
         return super.onBackPressedSupport()
+    }
+
+    /**
+     * Ends edit mode and restores the state it started with. Returns false when there is nothing
+     * to undo or a save is still pending, so the caller goes back as usual.
+     */
+    private fun cancelEdit(): Boolean {
+        val snapshot = editSnapshot
+        if (snapshot == null || savePending) {
+            return false
+        }
+        snapshot.restore()
+        leaveEditMode()
+        return true
+    }
+
+    private fun leaveEditMode() {
+        tv_edit.setText(R.string.channel_option_edit)
+        hint_drag.text = ResourceUtils.getString(R.string.channel_option_click_to_category)
+        editMode = false
+        mineAdapter.editMode = false
+        // Drag is switched off after 200 ms rather than at once, as when the view is first set
+        // up, but stays on if edit mode has been entered again by then.
+        requireView().postDelayed({
+            mineAdapter.draggableModule.isDragEnabled = editMode
+        }, 200)
+        mineAdapter.notifyDataSetChanged()
+        otherAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the editable state when created. restore refills the existing collections, because
+     * the adapters hold the same instances.
+     */
+    private inner class EditSnapshot {
+        private val my = myChannels.toList()
+        private val other = otherChannels.toList()
+        private val canceled = cancelChannels.toList()
+        private val all = allChannels.toList()
+        private val added = addedTagIds.toList()
+        private val removed = removedTagIds.toList()
+        private val changed = channelChanged
+
+        fun restore() {
+            refill(myChannels, my)
+            refill(otherChannels, other)
+            refill(cancelChannels, canceled)
+            refill(allChannels, all)
+            refill(addedTagIds, added)
+            refill(removedTagIds, removed)
+            channelChanged = changed
+        }
+
+        private fun <T> refill(target: MutableCollection<T>, items: List<T>) {
+            target.clear()
+            target.addAll(items)
+        }
     }
 
     override fun onDestroyView() {
@@ -527,6 +597,7 @@
      */
     fun saveChannels(source: Int) {
         this.sourceType = source
+        savePending = true
         val my = myChannels
         val other = otherChannels
         val canceled = cancelChannels
